Crash reports print every frame of every throwable in the chain. A stack overflow, or deep recursion in general, gives a trace of hundreds of near-identical frames, and enclosed causes can add hundreds more. That bloats the report and buries the useful top frames. Callers should be able to cap the number of frames printed for each throwable, and the report should still say how many frames were left out. With no cap requested, the output must stay exactly what it is today, including the existing "... n more" lines and the circular-reference markers.

The formatter mirrors the layout of Throwable.printStackTrace. printThrowable writes the header of the top throwable and then loops over its whole trace, printing one "\tat " line per frame. printEnclosed does the same for each suppressed exception and cause. First it walks both traces backwards to find the frames shared with the parent. It then prints frames 0 through m and folds the shared tail into a "... n more" line. There is no upper bound anywhere. Every unique frame of every throwable reaches the writer, and the resulting string goes straight into the crash report, probably alongside the sanitized details text.

The clearest problem case is a StackOverflowError. Its trace is the recursion repeated until the VM stopped recording, so the top throwable alone can print hundreds of lines that add nothing after the first few. A throwable wrapped several times can repeat that cost at each level, because the trimming only removes the tail shared with the parent, not the long unique head. The frames that actually explain a crash sit at the top of each trace, so a per-throwable cap that keeps the head and drops the rest is the right shape.

I want this as an option, not a new default. One caller passes only a sanitizer and a throwable, and the tests pin exact text such as a trailing "\t... 2 more". So the two-argument static format has to keep producing byte-for-byte the same output. I add a three-argument static format that takes the limit. The existing one delegates to it with a NO_FRAME_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min(count, maxFrames) is always count and nothing is omitted, so the current output is untouched.

The limit lives in a final field set by the private constructor, next to the sanitizer. That fits how the class is already built: a fresh instance per call, carrying all of that call's state. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means headers and counts only. That is a legitimate choice for a caller who only wants the shape of the exception chain.

Both frame loops are the same apart from their bounds and indentation. I replace them with one private helper, printFrames. It takes the trace, the number of leading frames that are candidates for printing, and the prefix. It prints up to the limit and then, if anything was cut, writes a line in the same style as the existing fold line: prefix, a tab, "... ", the count, and "frames omitted", or "frame omitted" for a count of one. printThrowable passes trace.length and an empty prefix, exactly the frames and indentation it prints today. printEnclosed passes m + 1 and its prefix, which equals the current loop bound of i <= m.

One design question is whether the limit should apply before or after trimming the shared tail. I apply it to the unique frames only. The shared tail is already collapsed into a single line and costs nothing to keep. Counting shared frames against the limit would make "... n more" hard to interpret. The trimming itself still compares against the parent's full trace, not just the part that was printed, so framesInCommon keeps meaning exactly what it means now. A side effect is that "... 7 more" can refer to parent frames that were themselves omitted. The number still describes how the two traces relate, so I accept that rather than re-basing it on printed lines.

The order of the two summary lines matters for readability. The omitted line comes directly after the printed frames it continues. The "... n more" line follows it, because that line describes the tail of the trace. This matches where the gap sits in the real trace: the omitted frames are in the middle, between the printed head and the shared tail.

Here is a concrete case. A root has 8 frames, and its cause has 10 frames whose last 7 equal the root's last 7. Today the output is the root header, 8 "\tat" lines, "Caused by: " plus the cause header, 3 "\tat" lines, and "\t... 7 more". With a limit of 2, it becomes the root header, 2 "\tat" lines, "\t... 6 frames omitted", the cause header, 2 "\tat" lines, "\t... 1 frame omitted", and "\t... 7 more". With NO_FRAME_LIMIT it is exactly today's output.

For a suppressed exception the prefix is at least one tab. The omitted line then becomes prefix + "\t... " like the fold line, so suppressed blocks stay visually consistent at each depth. The circular-reference branch returns before any frames are touched, so the limit does not affect it. A throwable with an empty trace passes a count of zero and prints neither frames nor an omitted line, which is today's behaviour.

In printEnclosed, if every frame is shared then m is -1, m + 1 is 0, and printFrames prints nothing, which again matches the existing loop. When the limit is at least m + 1 the result is identical to today. The helper only changes output when a caller supplies a real limit.

Some comments have to follow. The header comment describing the class should mention the optional limit. The class javadoc says it formats like printStackTrace, and that is only true without a limit, so I qualify it. The printEnclosed javadoc gives a worked example of 10 frames with 7 shared. I extend that example with what a limit of 2 prints, so the interaction between the two summary lines is documented where the trimming is explained. The comment about m stopping at the last unique frame is still accurate.

A few alternatives are worth ruling out. I could cap the total output length, but that would cut a line mid-way and could drop the cause chain entirely, and the causes are usually the most useful part. I could also collapse repeated frame cycles, which suits recursion well but changes output for traces that happen to repeat and is a larger algorithm. A plain per-throwable cap is predictable, cheap, and keeps every header in the chain.

Tests should cover four cases. First, the two-argument format still yields the exact current strings. Second, a limit smaller than a root trace prints that many frames followed by the plural omitted line. Third, an enclosed cause with one frame beyond the limit gets the singular wording placed before its "... n more" line. Fourth, a limit of zero prints only headers and counts. A negative limit should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builds a fresh formatter per call, because the writer and the set of printed throwables
  * accumulate state. printThrowable writes the top throwable and then recurses through
  * printEnclosed for each suppressed exception and the cause, every level trimming frames shared
- * with its parent.
+ * with its parent. An optional per-throwable frame limit keeps very deep traces, such as those of a
+ * stack overflow, from swamping the report; frames beyond it are counted in an omitted line.
  */
 package com.ui.analytics.crash;
 
@@ -18,13 +19,24 @@
 
 /**
  * Not thread-safe
- * Formats like {@link Throwable#printStackTrace()}, with sanitized exception messages.
+ * Formats like {@link Throwable#printStackTrace()}, with sanitized exception messages. When a frame
+ * limit is given, frames past it are replaced by a "... n frames omitted" line.
  */
 class StackTraceFormatter {
     private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     private static final String CAUSED_BY_CAPTION = "Caused by: ";
 
+    /**
+     * Passing this as the frame limit prints every frame, as {@link Throwable#printStackTrace()} does.
+     */
+    static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     private final Sanitizer sanitizer;
+    /**
+     * Most frames printed for one throwable; at an enclosed level it counts only the frames not
+     * shared with the parent.
+     */
+    private final int maxFrames;
     private final StringWriter writer;
     private final PrintWriter printWriter;
     /**
@@ -33,8 +45,12 @@
      */
     private final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-    private StackTraceFormatter(Sanitizer sanitizer) {
+    private StackTraceFormatter(Sanitizer sanitizer, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.sanitizer = sanitizer;
+        this.maxFrames = maxFrames;
         this.writer = new StringWriter();
         this.printWriter = new PrintWriter(writer);
     }
@@ -43,7 +59,16 @@
      * A new instance per call keeps the output and the seen-set of one throwable out of the next.
      */
     static String format(Sanitizer sanitizer, Throwable t) {
-        return new StackTraceFormatter(sanitizer).format(t);
+        return format(sanitizer, t, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like {@link #format(Sanitizer, Throwable)}, but prints at most {@code maxFrames} frames per
+     * throwable and reports the rest as "... n frames omitted". Frames shared with an enclosing
+     * trace are still folded into "... n more" and do not count towards the limit.
+     */
+    static String format(Sanitizer sanitizer, Throwable t, int maxFrames) {
+        return new StackTraceFormatter(sanitizer, maxFrames).format(t);
     }
 
     public String format(Throwable t) {
@@ -57,9 +82,7 @@
         dejaVu.add(t);
         printWriter.println(throwableHeader(t));
         StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            printWriter.println("\tat " + traceElement);
-        }
+        printFrames(trace, trace.length, "");
 
         // Print suppressed exceptions, if any
         for (Throwable se : t.getSuppressed()) {
@@ -79,7 +102,8 @@
      * A throwable already printed in this chain is named once more as a circular reference and not
      * walked again.
      * Trims trailing frames shared with the enclosing trace. Example: 10 frames whose last 7 match
-     * give m=2, printing 3 frames and "... 7 more".
+     * give m=2, printing 3 frames and "... 7 more". With a frame limit of 2 the same throwable prints
+     * 2 frames, "... 1 frame omitted" and then "... 7 more".
      */
     private void printEnclosed(StackTraceElement[] enclosingTrace, String caption, String prefix, Throwable t) {
         if (!dejaVu.add(t)) {
@@ -100,9 +124,7 @@
 
         printWriter.println(prefix + caption + throwableHeader(t));
 
-        for (int i = 0; i <= m; i++) {
-            printWriter.println(prefix + "\tat " + trace[i]);
-        }
+        printFrames(trace, m + 1, prefix);
 
         if (framesInCommon != 0) {
             printWriter.println(prefix + "\t... " + framesInCommon + " more");
@@ -122,6 +144,21 @@
         }
     }
 
+    /**
+     * Prints the first {@code count} frames of {@code trace}, cut to the frame limit, followed by a
+     * line counting any frames the limit left out.
+     */
+    private void printFrames(StackTraceElement[] trace, int count, String prefix) {
+        int printed = Math.min(count, maxFrames);
+        for (int i = 0; i < printed; i++) {
+            printWriter.println(prefix + "\tat " + trace[i]);
+        }
+        int omitted = count - printed;
+        if (omitted != 0) {
+            printWriter.println(prefix + "\t... " + omitted + (omitted == 1 ? " frame" : " frames") + " omitted");
+        }
+    }
+
     private String throwableHeader(Throwable t) {
         String className = t.getClass().getName();
         String message = t.getLocalizedMessage();
